In the service web screen, every link the user follows stays inside the embedded browser, but the back key ignores that browsing history and closes the whole screen. Someone who opens a detail page from the road conditions or shopping page loses their place, and someone moving between payment steps is thrown out mid-payment. The back key should return to the previous page while one exists, and leave only when there is none. On the payment result page it should leave at once, so the payment form for an order that is already paid does not show again.

The activity hosts a single WebView. In initConrol it installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true. That keeps navigation inside the activity and gives the WebView its own back-forward history. Nothing reads that history. No key handling appears in the class, so the back key falls through to the activity's default behaviour, which is probably to finish; BaseActivity might intercept it, but nothing here suggests it does. Two screens start this activity, the service fragment and the violation detail screen. For users of either, pressing back anywhere in the web content throws away every page they opened.

The fix belongs in an onKeyDown override. When the key is KeyEvent.KEYCODE_BACK and web.canGoBack() is true, it calls web.goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so whatever the base class does today still happens when there is nothing to go back to. I prefer this to overriding onBackPressed. A key-event override leaves the rest of the base class's back handling alone; it only takes the key in the one case where the WebView can act on it.

The payment pages need extra care. For PTE_HYF and PTE_WZ, createPay builds the front-consume URL and passes syncNotifyUrl as cellurl. The payment site presumably sends the browser there once the payment finishes. If back simply walked the history from that result page, it would land on the payment form again for an order that is already settled. That would confuse the user at best and lead to a second payment attempt at worst. On the result page, back should leave the activity.

For that, the activity has to remember which URL is the result page. createPay already receives it as syncNotifyUrl, so it will store it in a new szNotifyUrl field before it builds the query. The fixed pages never call createPay, so the field stays null for them and they keep the plain behaviour. A small isNotifyPage helper returns false when either the stored URL or the current URL is null. Otherwise it checks whether the current URL starts with the stored one. A prefix check still matches if the payment site adds a query string. Both notify URLs are on a different host and port from the front-consume page, so the prefix cannot accidentally match the front-consume page. The back handling then takes the history path only when the current page is not the result page and the WebView can go back.

Some edge cases. web.getUrl() can be null before the first load, and the helper handles that. If the money check fails, "操作失败!" is shown and nothing is loaded, so canGoBack() is false and the key goes to super as before. The web != null check is cheap and covers a key event that arrives before initConrol has run. If the result page itself redirects somewhere else, the prefix no longer matches and back walks the history again. I accept that: the guard covers the page the app itself names as the result page, and no other page can be predicted from this code.

Here is one example under the present lines and the new ones. With pageType PTE_SJLK, the road conditions page loads and the user taps a link to a detail page. Today back closes the activity. With the change, canGoBack() is true and the URL is not a notify page because szNotifyUrl is null, so goBack() returns to the road conditions page. A second back finds no history and passes to super, which leaves as before.

A second example is a vehicle membership payment with a positive amount. createPay stores the unionPayCarVipNotifyMobile URL, and the front-consume page moves on to the card entry page. Back there now returns to the front-consume page instead of closing. Once the payment finishes and the WebView shows a URL beginning with the stored notify address, back goes straight to super and leaves, even though the history still holds the form pages.

Several comments need updating. The class header will describe the new back-key rule. The comment above the WebViewClient says returning true keeps every followed link inside this WebView; it stays true, and I will add that this history is what the back key walks. The Javadoc on createPay will say that it also remembers syncNotifyUrl. The new methods get short comments that state the rule and the null cases.

The URL that createPay sends does not change. The parameter order, the encoding and the cellurl value stay exactly as they are, so nothing the payment server relies on moves. The intent extras, the titles and the failure message stay untouched, and the callers build their intents as before. The only new dependency is the import of android.view.KeyEvent from the platform.

A test should pin down four things. With two pages in history on a fixed page type, back returns to the first page and does not finish. With one page, back reaches super. When the current URL starts with the stored notify URL, back reaches super even though canGoBack() is true. isNotifyPage returns false when szNotifyUrl is null or the URL is null.

@@ -2,11 +2,14 @@
  * Opens a JavaScript-enabled WebView whose content depends on the pageType extra. Two page types
  * load fixed pages. Two others pass the order number and money extras to createPay, which builds a
  * payment URL. initConrol must run before initData because initData uses the web field.
+ * The back key steps back through the WebView history before it leaves the activity, except on
+ * the payment result page, where it leaves at once so the payment form is not shown again.
  */
 package com.obvotix.page.server;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 	PageTypeEnum enumPageType;
 	Context mCtx;
 	String szMoney;
+	// Result page handed to the payment site by createPay; null for the fixed pages.
+	String szNotifyUrl;
 	
 	@Override
 	public void onBaseCreate() {
@@ -39,7 +44,7 @@
 		web.getSettings().setJavaScriptEnabled(true);
 
 		// Returning true after loading the URL into the same view keeps every followed link inside
-		// this WebView.
+		// this WebView, and onKeyDown walks back through that history.
 		web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,6 +66,32 @@
                 }
             }
 		});
+	}
+
+	/**
+	 * The back key first walks back through the pages opened in this WebView. It is left to the
+	 * base class when there is no earlier page, or when the current page is the payment result
+	 * page, so that going back never shows the payment form again for the same order.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && web!=null
+				&& !isNotifyPage(web.getUrl()) && web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether url is the result page that createPay passed as cellurl. The payment site may add a
+	 * query string, so only the start of the URL is compared. Always false for the fixed pages.
+	 */
+	private boolean isNotifyPage(String url) {
+		if(szNotifyUrl==null || url==null){
+			return false;
+		}
+		return url.startsWith(szNotifyUrl);
 	}
 
 	@Override
@@ -106,9 +137,11 @@
 	/**
 	 * Each parameter is URL-encoded as UTF-8 and followed by '&', except cellurl, which is
 	 * appended last as is. String.valueOf turns a null order id or amount into the text "null".
-	 * Java runtimes must support UTF-8, so the catch is not expected to run.
+	 * Java runtimes must support UTF-8, so the catch is not expected to run. syncNotifyUrl is also
+	 * remembered so that the back key can recognise the payment result page.
 	 */
 	private void createPay(String out_trade_no,String syncNotifyUrl,String szMoney,String szDesc) {
+		szNotifyUrl=syncNotifyUrl;
 		StringBuilder url = new StringBuilder();
 		url.append("http://203.0.113.20:6688/Form_6_2_FrontConsume.aspx?");
 		try {
